Installing firmware is a two-step chore today: the caller runs a download, reads status in jobFinish(), and then starts a separate reset thread if the controller still needs one. That reset runs without a job key, outside the download's job. Offer a download that resets the controller on its own when the result calls for it, so the update is one tracked job.

The switch in run() handles firmware in two ways. DOWNLOAD_FW and DOWNLOAD_FWBR only call DownloadFirmware and keep the returned array in status. RESET_CONTROLLER is a separate type. Only RESET_CONTROLLER uses the ResetShutDownEngageController(1) call. The status comment says status[1] is 1 when the firmware is in and no reset is needed, and 65535 when the download finished with errors. So whenever status[1] is anything else after a good download, someone still has to reset the controller.

Under the current design that someone is the caller. It has to wait for jobFinish(), inspect status, and start a second thread with the two-argument constructor. That constructor carries no job key. From what I know of the callers, the plain reset is always created that way. The pool has already ended the download job at that point, so the reset runs untracked, and if it fails the failure is only printed. The gap is in this class's own job, because it is the only place that sees status before the job ends.

I will add a new type rather than change DOWNLOAD_FW or DOWNLOAD_FWBR. Existing callers depend on those types leaving the controller alone, and changing them would silently change what a plain download does. The new type takes fw, plus br when br is not null, so one value covers both download kinds. It sits after RESTORE_NVRAM with the value 9, and the comment on the type values has to change from "0 to 8" to "0 to 9". Inside the case, the reset runs only when status[0] is 0 and the array does not rule the reset out.

There are some edge cases. If the controller returns an array shorter than two, there is no "no reset needed" signal, so I reset rather than index past the end. If the reset throws, the catch writes 1 into status[0] of the array that DownloadFirmware returned. jobFinish() then sees a failure while status[1] still holds the controller's download code. A null fw still ends in the catch with status[0] set to 1, the same as for DOWNLOAD_FW. Because the reset happens before the job is ended, the pool still holds the job for the whole update.

Here are two example results. Suppose DownloadFirmware returns {0, 1}. DOWNLOAD_FW stops there, and the new type also stops there, since status[1] is 1. Now suppose it returns {0, 0}. Today DOWNLOAD_FW finishes with {0, 0} and the controller still runs the old firmware until a caller resets it. The new type calls ResetShutDownEngageController(1) in the same job and finishes with {0, 0}. A return of {0, 65535}, or any status[0] other than 0, never triggers a reset. A test should cover each of these cases with a stubbed systemFunction, and it should also check that br is read only when it is given.

@@ -23,7 +23,7 @@
 public abstract class SystemFunctionThread extends JobThread
 {
     /**
-     * Values for type, used by the switch in run(). A number outside 0 to 8 matches no case, so
+     * Values for type, used by the switch in run(). A number outside 0 to 9 matches no case, so
      * nothing runs and status stays all zero.
      */
     public static final int THREAD_TYPE_RESET_CONTROLLER=0;
@@ -35,6 +35,12 @@
     public static final int THREAD_TYPE_UPLOAD_NVRAM=6;
     public static final int THREAD_TYPE_SAVE_NVRAM=7;
     public static final int THREAD_TYPE_RESTORE_NVRAM=8;
+    /**
+     * Downloads fw (and br when it is not null) like DOWNLOAD_FW or DOWNLOAD_FWBR, then resets
+     * the controller in the same job unless the download failed, reported errors or reported
+     * that no reset is needed. A failed reset sets status[0] to 1.
+     */
+    public static final int THREAD_TYPE_DOWNLOAD_FW_RESET=9;
 
     /** status[0] 0 = success; status[1]: 1 = firmware in, no reset needed; 65535 = done with errors. */
     protected int[] status=new int[2];
@@ -113,6 +119,16 @@
                 case THREAD_TYPE_RESTORE_NVRAM:
                     status=dev.systemFunction.RestoreNvramFromDrive();
                     break;
+                case THREAD_TYPE_DOWNLOAD_FW_RESET:
+                    // Reading br only when it is given lets one type cover both download kinds.
+                    status=dev.systemFunction.DownloadFirmware(Files.readAllBytes(fw.toPath()),br==null?null:Files.readAllBytes(br.toPath()));
+                    // status[1] of 1 means no reset is needed and 65535 means the download ended
+                    // with errors; an array without status[1] gives no such hint, so it resets.
+                    if(status[0]==0&&(status.length<2||(status[1]!=1&&status[1]!=65535)))
+                    {
+                        dev.systemFunction.ResetShutDownEngageController(1);
+                    }
+                    break;
             }
         }
         catch(Exception ex)
